When a play-next request for a suggestion fails, or no token is available, the user sees nothing, and no running state shows while it is pending. Show the running state during the request and a short message on any failure, including a failed token fetch, but not on cancellation.

Today apiPlayNext is silent from start to finish. If FirebaseToken.getToken() returns null, the function returns without sending anything. If playNext throws, the exception is printed and dropped. The comment inside the try block says outright that this path posts nothing to any LiveData, and the KDoc on isRunningLivedata lists only the profile, share link and invite requests. Someone who picks a suggestion therefore cannot tell a slow request from a failed one. There is also a harsher case: getToken() is called before the try, so an exception from it leaves the function uncaught.

I reuse the channels the class already has: setIsRunning for progress and _mEventMessage for the text. A dedicated result event would need new observers for no extra information. The token fetch moves inside the try, and a missing token becomes an IllegalStateException, so a null token, a throwing token fetch and a failed request all end in the same catch. Clearing the flag in finally covers every exit.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would otherwise report a cancelled request as a failure. I rethrow it, and the finally block still clears the flag. The flag is one shared Boolean, so a play-next that finishes while another request is pending clears it early. I accept that, because counting requests would be a separate change. ActivityRoom and RoomSuggestionFragment both hold a RoomViewModel, and it still has to be checked that the message reaches an instance whose messages are observed.

Take suggestion id "s1" with a null token: the present code posts nothing, while the new code posts true to the running flag, then the message "Could not play next", then false. With a valid token and a successful call, the flag goes true then false and no message appears. Tests should pin down both cases, plus a throwing playNext and a cancelled coroutine that posts no message. Since postValue may merge quick successive values, a test should not insist on observing the intermediate true unless the request is held open.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RoomViewModel : ViewModel(), AnkoLogger {
@@ -46,8 +47,8 @@
      */
     var isLoadingLivedata = MutableLiveData<Boolean>()
     /**
-     * Toggled by setIsRunning around the profile, share link and invite requests, not around the
-     * channel load.
+     * Toggled by setIsRunning around the profile, share link, invite and play-next requests, not
+     * around the channel load.
      */
     var isRunningLivedata = MutableLiveData<Boolean>()
     var mDynamicLink: ParamResDynamicLink? = null
@@ -258,15 +259,21 @@
     }
 
     private suspend fun apiPlayNext(suggestionId: String) {
-        // If no token is available, the function returns without sending a request.
-        val token = FirebaseToken.getToken() ?: return
+        setIsRunning(true)
         try {
-            // A failure is printed and otherwise dropped, and this path posts nothing to any
-            // LiveData.
+            // If no token is available, no request is sent and the failure is reported below.
+            val token = FirebaseToken.getToken()
+                    ?: throw IllegalStateException("No token for play next")
             val res = PostmanCoroutine.apiRoom()
                     .playNext(token, suggestionId)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so no message is posted for it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            _mEventMessage.postValue(LiveDataEvent("Could not play next"))
+        } finally {
+            setIsRunning(false)
         }
     }
 
